After a failed run of AndroidEnabler, getResultException should tell the caller which sync error stopped it. Today the sync failures only become progress messages, and the getter has nothing to hand back, so code that wants the error code cannot get it. Make it return the sync error from the latest run, whether the failure came from the existence check, the password check or the creation of the company. It should be null when the run ended without such an error, including after a rerun that succeeds. Messages and isResult must stay as they are.

getResultException is public and returns the resultException field, so the class promises callers the error behind a failed run. The handlers do not keep that promise. When the password check throws a SyncException, the handler picks a message and passes it on together with the exception. When creating the company throws, the handler does the same with a prefixed text, and so does the outer handler for the existence check. None of the three stores the exception in the field, so the getter hands back the field's starting value, null, however the run went.

The person watching the progress display still gets a message, which is probably why this is easy to miss. The loss is on the programmatic side. The settings controller builds an AndroidEnabler with the organisation number, the password and a progress bar and then asks isResult, which gives it a yes or a no. If it, or any other caller, wants to treat a wrong password differently from another server error, the error code on the exception is what it needs, and that code is out of reach.

Take a run where the company exists and the server answers the password check with code 506. Under the present lines the message is "Feil passord for organisasjon", isResult is false and getResultException gives null. Under the new lines the message and isResult are the same, but getResultException gives the very exception that was caught, so getErrorCode on it is 506. If instead the creation fails with the error text "X", the message is "Det oppsto en feil: X" both before and after, and the getter goes from null to that exception.

I want storing and reporting to happen together, so I put them in one small private method that takes the message and the exception, and let every SyncException branch go through it. Plain assignments in each handler would work too, but forgetting exactly that assignment is the fault here, and a later branch copied from an existing one would more likely get it right if the call does both. Letting the inner handlers rethrow to the outer one is worse: the 506 case has a fixed text, the other password errors show the bare server text, and the remaining two add a prefix, so a single handler would have to work out which step failed.

The field also has to be cleared when a run starts. The start of run already sets result back to false so that a rerun begins clean, and once the exception is really stored it needs the same care. Without it, a first run that fails with 506 followed by a second that succeeds would leave isResult true beside an old exception. Clearing both at the same point keeps them describing the same run.

Network trouble is the case that needs a decision. An IOException goes to its own handler and is reported as something to try again, and it cannot go into a field typed as SyncException. Wrapping it would mean inventing an error code the server never sent, and widening the getter's return type could break code that relies on it. So the getter stays null there, and I say so in its documentation, along with the point that null alone does not mean success. A password check that simply comes back without approval has no exception to offer either, so isResult remains the way to tell success from failure.

Nothing else a caller sees should move. The message texts, the choice between them and the exception handed along with each message are unchanged, and the value of result is untouched. The leftover console print in the creation handler has nothing to do with this, so I leave it alone.

A test should pin down that each of the three sync failures returns the same exception instance that was thrown, with isResult false and the message text as today. It should also cover an IOException giving null with isResult false, and one instance run twice, failing first and succeeding second, ending with isResult true and a null exception. AndroidHoursSyncUtil is called statically, so such a test probably needs a way to stand in for the server, which still has to be checked.

@@ -30,8 +30,10 @@
 	public void run() {
 		try {
 			// Reset so a rerun starts false. Only a passed password check or a successful creation
-			// sets it true.
+			// sets it true. The exception is cleared too, so that it never stems from an earlier
+			// run.
 			result=false;
+			resultException = null;
 			
 			setProgressText("Sjekker om selskapet finnes fra før på serveren");
 			if (AndroidHoursSyncUtil.companyExists(orgNumber)) {
@@ -45,11 +47,11 @@
 					}
 				} catch (SyncException ex) {
 					// Code 506 gets its own fixed message. Any other code shows the server's error
-					// text.
+					// text. The exception is kept in both cases, so callers can read the code.
 					if (ex.getErrorCode() == 506) {
-						addErrorMessage("Feil passord for organisasjon", ex);
+						addSyncErrorMessage("Feil passord for organisasjon", ex);
 					} else {
-						addErrorMessage(ex.getErrorText(), ex);
+						addSyncErrorMessage(ex.getErrorText(), ex);
 					}
 				}
 
@@ -62,17 +64,18 @@
 					result = true;
 				} catch (SyncException ex) {
 					System.out.println("adder error message");
-					addErrorMessage("Det oppsto en feil: "+ex.getErrorText(), ex);
+					addSyncErrorMessage("Det oppsto en feil: "+ex.getErrorText(), ex);
 				}
 				
 			}
 		} catch (IOException ex) {
 			// IOException from the existence check, the password check or the creation ends up
-			// here, because the inner blocks catch only SyncException.
+			// here, because the inner blocks catch only SyncException. It is not a sync error, so
+			// resultException stays null.
 			addTryAgainErrorMessage("Et nettverksproblem oppstod", ex);
 		} catch (SyncException ex) {
 			// Only a SyncException thrown by companyExists reaches this handler.
-			addErrorMessage("Det oppsto en feil: " + ex.getErrorText(), ex);
+			addSyncErrorMessage("Det oppsto en feil: " + ex.getErrorText(), ex);
 		}
 		
 	}
@@ -84,8 +87,27 @@
 		return result;
 	}
 
+	/**
+	 * The sync error that stopped the latest run.
+	 * 
+	 * Null does not by itself mean success: a network problem, or a password check that returns
+	 * false, leaves no sync error behind. Use isResult to tell success from failure.
+	 * 
+	 * @return the sync error, or null if the latest run ended without one
+	 */
 	public SyncException getResultException() {
 		return resultException;
 	}
+	
+	/**
+	 * Keeps the sync error for getResultException and shows the message as a progress error.
+	 * 
+	 * @param message the text to show
+	 * @param ex the sync error that stopped the run
+	 */
+	private void addSyncErrorMessage(String message, SyncException ex) {
+		resultException = ex;
+		addErrorMessage(message, ex);
+	}
 
 }
